The bard performance test only follows the mode one way. It checks that a refused press leaves the mode off and that a press with a weapon turns it on. It checks that holding attack gives one marking pulse. It never checks that pulses stop once the attack key is released. It never checks that pressing the mode key again turns the bard off on both server and client. It never checks that attack stops reaching the bard once the mode is off. A regression in any of these would go unnoticed. The test should cover the whole on/off cycle and the idle cases, without loosening any existing check.

The test sets up one bard with spirit and dex at 50 and confirms the kind is 18. It sends SpiritRequest 1 with an empty gear slot and sees the refusal hint on the action bar. It puts an item into gear slot 1, waits 6 ticks, presses again, and sees `SpiritRuntime.active` turn true. Two ticks later `SpiritClient.active()` is true as well. It then spawns a wither skeleton 4 blocks south of the player and holds the client's attack key for 12 ticks. It asserts that the skeleton lost health, that it carries one mark, and that mana dropped by 2 within a tolerance of 1. It stops there.

The whole scenario is about a mode that is switched by a key and driven by a held key. Only the rising edges are exercised. Nothing checks that a released attack key really stops charging. A relay in `SpiritClient.tick` that kept forwarding mask 1 after release would pass this test. So would a server that kept pulsing on a stale mask. Nothing checks that the mode key turns the bard off again, either. Nothing checks that the client's snapshot follows it back to off. Nothing checks that a held attack is ignored once the mode is off. These are the behaviours a player relies on when they put the instrument away, and today they have no coverage.

I want to extend the existing test rather than add a second test method. Every test in the class shares one static `StandInHost` and one player whose stats are set in `@BeforeAll`. JUnit does not promise an order between methods. A separate "turns off" test would depend on state that the current test leaves behind, or would have to rebuild the whole setup: the refusal, the gear slot, the snapshot and the target. That setup is already at hand at the end of the current method, so I continue the same scenario. I rename the method so its name states the full cycle. Nothing else refers to a test method name.

The continuation has two phases. First, after the pulse, I record the mana and tick 12 times with the key released. The mark count must still be 1 and the mana must not be lower than the recorded value. Regeneration can only raise it, so "not lower" is the strict claim that survives regen. Second, I tick the same 6 ticks that the existing code waits before its successful press, and press the mode key again. The server must report the mode off at once. After the same two ticks the client must report it off too. Then I hold attack for 12 ticks, just as in the pulse phase. The mark count must stay 1 and the mana must again not fall.

Some example values make this concrete. Say mana reads 100 before the pulse. Under the present lines the test ends once mana is about 98 and the mark count is 1. With the continuation, the idle phase passes as long as mana stays at or above that post-pulse reading, for example 98.4 after regen. If the relay kept firing, a second pulse would push the mark count to 2 and mana toward 96, and both checks would fail. In the off phase, a press that failed to toggle would leave `SpiritRuntime.active(player)` true and fail straight away. A client that never heard about it would fail on `SpiritClient.active()`.

I do not assert on the skeleton's health in the new phases. Whether a mark does damage over time is outside what this test pins down. A health check there could fail for reasons unrelated to pulses. The mark count and the mana cost are the direct signatures of a pulse, and both are already used by the existing assertions. I also keep the existing health check, the mark count check and the `mana - 2` check with tolerance 1.0 exactly as they are.

The attack-hold sequence now appears twice: key down, tick, key up. The mode press appears three times: send SpiritRequest 1, tick 1. The mark lookup through `SpiritRuntime.state(player).marks.get(target.m_20148_()).count()` and the mana read through `MagicData.getPlayerMagicData(player).getMana()` repeat too. I pull these into four small private static helpers next to `overlay()`. I give them javadoc in the same style as `overlay()`. The mana helper gets a name distinct from the local `mana` variable so that the existing `mana - 2` line reads the same. Each helper calls only what the test already calls, so no new imports are needed.

The helpers do not change timing. Each one performs the same calls in the same order as the inline code it replaces. The first refusal is still read after exactly one tick. The successful press still comes 6 ticks after the gear slot is filled. The client still gets two ticks to see the snapshot.

There are a few edge cases. The mark must survive about 30 more ticks for the lookup to return it. Marks that a pulse places probably last longer than a second and a half, though that still has to be checked against the runtime if the test turns out flaky. I reuse the 6-tick pause before the second press because the existing code shows that a press after that pause is accepted. This avoids any cooldown the runtime may put between presses. The player faces yaw 0 with the target 4 blocks away along z. A vanilla left click after the mode is off should not reach it. In any case, only pulse effects are asserted, not health.

The comments must stay true. The file header and the class javadoc describe the scenario in full. I extend both to mention the idle window, the second press and the ignored hold. I move the remark about the relay forwarding the attack key onto the new hold helper, where the behaviour now lives. I add short comments to the new phases in the same voice as the existing ones.

After the change the test pins down five things. A pulse only happens while attack is held and the mode is on. The mode key toggles on both sides. The client relay falls silent once the snapshot says off. No mana is spent while idle or off. Every assertion that exists today stays in place with the same values.

@@ -2,7 +2,9 @@
  * Tries the mode key twice for one bard. With the gear slot empty, the server refuses and the
  * action bar shows the hint. With a weapon in gear slot 1, the mode turns on and its snapshot
  * reaches the client. Holding attack for 12 ticks then gives one pulse that hurts and marks the
- * skeleton 4 blocks ahead, and its mana cost is checked within 1.
+ * skeleton 4 blocks ahead, and its mana cost is checked within 1. Releasing attack plays no
+ * further pulse, a second press of the mode key turns the bard off on server and client, and
+ * holding attack while off neither marks the skeleton again nor costs mana.
  */
 package net.mcreator.akashiclibrary.spirit;
 
@@ -34,7 +36,8 @@
  * A bard (spirit 50, dex 50) presses F (SpiritRequest 1): with no weapon in the bard's gear slot
  * the mode is refused with the action-bar hint; with one it turns on, and holding left
  * (the client relays SpiritRequest 0 with mask 1) plays a pulse that costs 2 mana, hurts the
- * enemy in sight and marks it.
+ * enemy in sight and marks it. Letting go stops the pulses, pressing F again turns the mode off,
+ * and a held left click is no longer relayed.
  */
 class BardPerformanceTest {
 	private static StandInHost host;
@@ -60,15 +63,46 @@
 		return (Component) field.get(host.client().f_91065_);
 	}
 
+	/**
+	 * Presses the mode key (SpiritRequest 1) and gives the server one tick to answer.
+	 */
+	private static void pressModeKey() {
+		PacketDistributor.sendToServer(new SpiritRequest(1, 0));
+		host.tick(1);
+	}
+
+	/**
+	 * Holds the client's attack key for the given ticks, then lets it go. While the snapshot says
+	 * the mode is on, the client's relay (SpiritClient.tick) turns it into SpiritRequest 0 with mask 1.
+	 */
+	private static void holdAttack(int ticks) {
+		host.client().f_91066_.f_92096_.m_7249_(true);
+		host.tick(ticks);
+		host.client().f_91066_.f_92096_.m_7249_(false);
+	}
+
+	/**
+	 * Reads how many marks the player's pulses have left on the target.
+	 */
+	private static int markCount(ServerPlayer player, WitherSkeleton target) {
+		return SpiritRuntime.state(player).marks.get(target.m_20148_()).count();
+	}
+
+	/**
+	 * Reads the player's current mana.
+	 */
+	private static float currentMana(ServerPlayer player) {
+		return MagicData.getPlayerMagicData(player).getMana();
+	}
+
 	@Test
-	void theKeyStartsTheBardAndHoldingLeftPlaysAMarkingPulse() throws ReflectiveOperationException {
+	void theKeyTogglesTheBardAndOnlyHoldingLeftWhileOnPlaysAMarkingPulse() throws ReflectiveOperationException {
 		ServerPlayer player = host.player();
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
 		// 18 is the bard kind these stats give, which the gear slot and pulse below depend on.
 		assertEquals(18, SpiritRuntime.kind(player));
 
-		PacketDistributor.sendToServer(new SpiritRequest(1, 0));
-		host.tick(1);
+		pressModeKey();
 		// One tick is enough for the refusal: the mode stays off and the hint is already on the
 		// action bar.
 		assertFalse(SpiritRuntime.active(player));
@@ -76,8 +110,7 @@
 
 		SpiritRuntime.state(player).gear[1].m_6836_(0, new ItemStack(Items.f_42425_));
 		host.tick(6);
-		PacketDistributor.sendToServer(new SpiritRequest(1, 0));
-		host.tick(1);
+		pressModeKey();
 		assertTrue(SpiritRuntime.active(player));
 		// Two more ticks carry the snapshot to the client.
 		host.tick(2);
@@ -88,17 +121,32 @@
 		target.m_6034_(0.5, 64, 4.5);
 		host.level().m_7967_(target);
 		// The mana is read before the pulse so its cost can be measured.
-		float mana = MagicData.getPlayerMagicData(player).getMana();
-		// The client's relay (SpiritClient.tick) turns the held attack key into SpiritRequest 0 with
-		// mask 1 once the snapshot tells it the mode is on.
-		host.client().f_91066_.f_92096_.m_7249_(true);
-		host.tick(12);
-		host.client().f_91066_.f_92096_.m_7249_(false);
+		float mana = currentMana(player);
+		holdAttack(12);
 		// Health below the maximum shows the pulse hit the skeleton.
 		assertTrue(target.m_21223_() < target.m_21233_());
 		// One pulse in these ticks, so the mark count is 1.
-		assertEquals(1, SpiritRuntime.state(player).marks.get(target.m_20148_()).count());
+		assertEquals(1, markCount(player, target));
 		// One pulse in these 12 ticks: 2 mana, less what the 12 ticks regenerate.
-		assertEquals(mana - 2, MagicData.getPlayerMagicData(player).getMana(), 1.0);
+		assertEquals(mana - 2, currentMana(player), 1.0);
+
+		// With the key released nothing is relayed, so 12 idle ticks add no mark and cost no mana.
+		float afterPulse = currentMana(player);
+		host.tick(12);
+		assertEquals(1, markCount(player, target));
+		assertTrue(currentMana(player) >= afterPulse);
+
+		// After the same 6-tick pause as before, a second press turns the bard off on the server,
+		// and two more ticks carry that snapshot to the client.
+		host.tick(6);
+		pressModeKey();
+		assertFalse(SpiritRuntime.active(player));
+		host.tick(2);
+		assertFalse(SpiritClient.active());
+		// With the mode off the relay stays quiet: holding attack as long as before plays no pulse.
+		float beforeHold = currentMana(player);
+		holdAttack(12);
+		assertEquals(1, markCount(player, target));
+		assertTrue(currentMana(player) >= beforeHold);
 	}
 }
